The wavy grass can only ever appear in one place: the lost wavies biome, and only in the overworld. Both rules are written straight into the biome hook and the feature's generate check. Another biome or dimension element in the mod that wants the grass has to edit this class. We want other elements to be able to opt their biomes, and if needed their dimensions, into wavy grass generation. The lost wavies biome and the overworld must stay enabled by default, so current worlds generate exactly as they do today.

Today addFeatureToBiomes compares the event's biome name against a freshly built ResourceLocation for "yggdrasil:yggdrasil_lost_wavies" and returns unless they are equal. The generate method inside the anonymous DefaultFlowersFeature reads the world's dimension key and returns false unless it is World.field_234918_g_. Both allowed places are fixed literals inside method bodies. The only way to widen them is to change this class, and the biome names of other elements would then leak into it.

The need is a registration point that lives with the feature. Other elements should hand this class a biome name or a dimension key, and the two checks should consult what was handed in. I keep two static sets next to the existing shared feature and configuredFeature fields. One holds biome ResourceLocations and the other holds RegistryKey<World> values. A static initialiser seeds them with the lost wavies biome and the overworld key. Two public static methods, addBiome and addDimension, add to the sets. Other elements must call these by name, so the names are part of the feature.

I could instead turn the biome check into a category check, such as all plains biomes, or read a config file. A category check would place the grass in vanilla biomes too, which changes today's worlds. A config file would need a spec registered somewhere outside this class. Explicit registration from code keeps the defaults exact and asks nothing of other files until they choose to call in.

The sets are wrapped with Collections.synchronizedSet. Mod elements may be constructed during parallel mod loading, while BiomeLoadingEvent fires later on another thread. The checks only call contains, so the wrapper's per-call locking is enough and no iteration needs manual synchronisation. Null handling stays as today. If the event name is null, the old equals returns false, and contains(null) also returns false because nothing seeds a null.

For dimensions, the old check compared keys by reference. RegistryKey instances are probably interned, so a HashSet lookup on the overworld key finds the seeded entry just as the reference comparison did. I still rewrite the comment that says comparison is by reference, and the "Only generates in the overworld" comment, because both become false. The early-return shape with dimensionCriteria stays, and so does the super call that avoids recursion. Only the condition changes.

There is a timing edge case. addBiome only affects biomes whose loading event fires after the call, so callers should register in their constructor or initElements. I say this in the method's doc comment. addDimension on its own places nothing: the cluster still only reaches biomes in the biome set. A dimension entry matters only when one of those biomes appears in that dimension. Each matching biome load still adds one supplier of configuredFeature at VEGETAL_DECORATION, so nothing about the feature's configuration, placement count or registration changes.

Two examples. A BiomeLoadingEvent named "yggdrasil:yggdrasil_lost_wavies" adds the supplier today and still does, because the set is seeded with that name. An event named "yggdrasil:yggdrasil_frost_meadow" returns early today. It still returns early until some element calls addBiome with that name, after which the supplier is added. For dimensions, a world whose key is the nether key returns false today. It still does by default, and returns the result of super.func_241855_a once addDimension has been called with that key.

A test should pin down that the defaults reproduce today's behaviour: the lost wavies name passes, any other name does not, the overworld passes and other keys do not. It should also check that an added biome name and an added dimension key each pass their own check afterwards. The only new imports are HashSet and Set from java.util. Collections, RegistryKey, World and ResourceLocation are already imported.

@@ -10,8 +10,10 @@
 package net.mcreator.yggdrasil.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilFloraItemGroup;
@@ -133,6 +135,37 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes the cluster is added to. Starts with the lost wavies biome; other
+	 * elements add theirs through addBiome.
+	 */
+	private static final Set<ResourceLocation> biomes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Keys of the dimensions the cluster generates in. Starts with the overworld; other elements
+	 * add theirs through addDimension.
+	 */
+	private static final Set<RegistryKey<World>> dimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		biomes.add(new ResourceLocation("yggdrasil:yggdrasil_lost_wavies"));
+		dimensions.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets another element place the wavy grass in its biome. Only takes effect for biomes that
+	 * load after the call, so it belongs in a constructor or initElements.
+	 */
+	public static void addBiome(ResourceLocation biome) {
+		biomes.add(biome);
+	}
+
+	/**
+	 * Lets another element allow the wavy grass in its dimension. The cluster still only reaches
+	 * biomes in the biome set, so this matters only where one of those biomes appears.
+	 */
+	public static void addDimension(RegistryKey<World> dimension) {
+		dimensions.add(dimension);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -144,13 +177,13 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the overworld
+				// Only generates in the dimensions in the dimension set (the overworld by default)
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Compares dimension keys by reference. Any world whose key is not
-					// World.field_234918_g_ generates nothing and returns false.
+					// Any world whose key is not in the dimension set generates nothing and
+					// returns false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (dimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -183,8 +216,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Exact match on the biome name; any other biome returns before anything is added.
-		if (new ResourceLocation("yggdrasil:yggdrasil_lost_wavies").equals(event.getName()))
+		// Exact match on the biome name against the biome set; any other biome returns before
+		// anything is added.
+		if (biomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
